An expense report audit entry can come out of a truncated or malformed response with its id, source or type still null, and nothing says so. The object looks fine until some caller switches on the type or logs the source and hits a bare NullPointerException far from where the data arrived. Callers need a way to check an entry up front and get one clear message that names the entry (when its id is known) and every missing JSON key. Lenient setters and deserialization must keep working as they do now.

Right now every field of ExpenseReportAudit starts as null, and each setter stores its argument exactly as given. The class comment says so outright: no setter checks or converts, and null is accepted at any time. That is correct for a Jackson bean. The mapper fills fields one key at a time, and a key missing from the payload just leaves the field null. The cost is that a half-filled entry looks no different from a complete one.

The harm shows up later and somewhere else. The fields a consumer of an audit trail is most likely to branch on are Type and Source, and both are enums. A switch on a null enum throws a NullPointerException with no field name, no entry id and no hint that the server response was the cause. Id is the other field callers are likely to lean on, for instance as a key. A null Integer unboxed into an int fails the same way. These are the three fields without which an audit entry cannot really be used. Member, Message, the three value strings and Info can all reasonably be absent. A system-sourced entry probably has no member, and the existing comment already says OldValue, NewValue and Value are independent and may each be null.

So the thing to add is an explicit check that callers run at the point where they receive the data. It fails early and its message names everything that is wrong. I am deliberately not putting the check into the setters. Throwing from setSource or setType would change what deserialization does today and would break any caller that builds an entry step by step. It would also make the class comment false. The setters stay as they are, and the header comment gets two more sentences pointing at the new check.

The check is a public void method, validate. It throws IllegalStateException when one or more required fields are null. IllegalStateException fits because no argument is bad here. The object itself is in a state the caller cannot use. The method returns nothing, and its name has no get or is prefix, so Jackson's bean introspection will not pick it up and the serialized JSON keeps exactly the keys it has now. I first thought of also exposing the list of missing fields through a public getter. That would have added a new property to the output, so the list lives in a private helper, missingRequiredFields, that returns the JSON keys of the null required fields in declaration order.

The message names JSON keys (id, source, type), not the Java field names. The person reading the exception will most likely compare it against a response body, and the keys are what they will see there. The same keys already sit in the JsonProperty annotations right next to the getters, so the two stay in step when read together.

The message also names the entry when it can. If Id is set, it goes right after "Expense report audit", so whoever reads the log can find the record. If Id is the missing field, the message leaves the number out and "id" shows up in the list instead. Listing every missing key at once avoids the fix-one-rerun-find-the-next loop. "field" and "fields" follow the count so the text reads naturally in both cases.

Take an entry deserialized from a body that has id 42 and a source but no type key. Under the present lines the object builds without complaint, and a later switch on getType() throws a NullPointerException with no message. Under the new lines, validate throws IllegalStateException with the text "Expense report audit 42 is missing required field: type". An entry built with the no-argument constructor and never filled gives "Expense report audit is missing required fields: id, source, type". An entry with id, source and type all set passes validate silently, whatever the other six fields hold.

The required fields should also be visible to people reading the API documentation, not only to callers who run the check. The swagger ApiModelProperty annotation the getters already use has a required attribute. I set it on getId, getSource and getType and add a line to each of their Javadoc comments saying validate reports the field when it is null. This is documentation metadata only. It affects neither Jackson's reading nor its writing, so the wire format does not change. I considered JsonProperty's required flag too, but I leave it alone. Whether Jackson enforces it depends on how the bean is created, and here that would blur the point that deserialization stays lenient.

The helper needs ArrayList and List from java.util, so those imports come in above the Jackson import, set apart by a blank line like the existing groups. Joining the keys uses String.join from the standard library. Nothing outside this class is called beyond what the file already depends on.

Edge cases are few. validate reads fields only and never calls StringUtil, Member or Info, so a broken nested object cannot make the check itself fail. Calling it twice gives the same result, because it changes nothing. Empty strings are not checked, since none of the required fields are strings. An Id of zero or a negative number passes. I have no basis in this class for calling such ids invalid, and inventing a rule would reject entries the server may legitimately send.

Nothing else in the class has to change. toString still prints all nine fields in the same order, and every getter and setter keeps its signature and behaviour. Existing callers that never call validate see no difference at runtime or in serialized output.

A test should pin down four things. A fully populated entry passes. A single missing field gives the singular wording with the id included. An entirely empty entry lists id, source and type in that order with no number after the class phrase. Serializing an entry to JSON still yields exactly the nine existing keys and no key derived from the new methods. A round trip from JSON that lacks the type key should deserialize without error and only fail once validate is called.

@@ -3,9 +3,15 @@
  * through a getter whose JsonProperty annotation names the JSON key, and written through a setter
  * that stores the argument unchanged. No setter checks or converts its input, so every field stays
  * null until it is set, and null is accepted at any time. The _info key maps to the Metadata
- * field, and toString prints all nine fields in declaration order through StringUtil.
+ * field, and toString prints all nine fields in declaration order through StringUtil. Callers that
+ * need a usable entry can call validate, which throws an IllegalStateException naming the entry's
+ * id when known and every required JSON key (id, source, type) that is still null. Setters and
+ * deserialization stay lenient; the check runs only when a caller asks for it.
  */
 package galritra.client.expense.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,8 +42,9 @@
 
 	/**
 	 * Gets or Sets Id
-	 */
-	@ApiModelProperty(value = "Gets or Sets Id")
+	 * Required: validate reports it when null.
+	 */
+	@ApiModelProperty(required = true, value = "Gets or Sets Id")
 	@JsonProperty("id")
 	public Integer getId() {
 		return Id;
@@ -62,8 +69,9 @@
 
 	/**
 	 * Gets or Sets Source
-	 */
-	@ApiModelProperty(value = "Gets or Sets Source")
+	 * Required: validate reports it when null.
+	 */
+	@ApiModelProperty(required = true, value = "Gets or Sets Source")
 	@JsonProperty("source")
 	public AuditSource getSource() {
 		return Source;
@@ -75,8 +83,9 @@
 
 	/**
 	 * Gets or Sets Type
-	 */
-	@ApiModelProperty(value = "Gets or Sets Type")
+	 * Required: validate reports it when null.
+	 */
+	@ApiModelProperty(required = true, value = "Gets or Sets Type")
 	@JsonProperty("type")
 	public AuditType getType() {
 		return Type;
@@ -153,6 +162,48 @@
 	 */
 	public void setInfo(Metadata info) {
 		this.Info = info;
+	}
+
+	/**
+	 * Checks that the fields an audit entry cannot be used without are set. Throws an
+	 * IllegalStateException whose message names the entry's id when it is known and lists every
+	 * missing JSON key at once, so a truncated or malformed response is reported where it is
+	 * received rather than as a NullPointerException later on. The name carries no get or is
+	 * prefix so that Jackson does not treat it as a property.
+	 *
+	 * @throws IllegalStateException if id, source or type is null
+	 */
+	public void validate() {
+		List<String> missing = missingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Expense report audit");
+		if (Id != null) {
+			sb.append(" ").append(Id);
+		}
+		sb.append(" is missing required ");
+		sb.append(missing.size() == 1 ? "field" : "fields");
+		sb.append(": ").append(String.join(", ", missing));
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Returns the JSON keys of the required fields that are still null, in declaration order. An
+	 * empty list means validate will pass.
+	 */
+	private List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (Id == null) {
+			missing.add("id");
+		}
+		if (Source == null) {
+			missing.add("source");
+		}
+		if (Type == null) {
+			missing.add("type");
+		}
+		return missing;
 	}
 
 	@Override
